Tests can read a user's coins at the stand-in server but cannot set them. A billing or bank test that needs a particular starting balance, such as an empty or a low one, has to rely on whatever the seed data holds. A helper that sets a user's balance in the server's data would let such tests choose their starting point.

Today the helper offers `balance(userId)`, which locks `server.data` and reads `balances.<userId>.balance`. Nothing writes that value, so every test starts from the seed data. A billing test can assert `1400` for user "1001" after `SignIn.start()`, but it cannot begin from zero or from any other chosen amount. That leaves cases such as a purchase with too few coins to the seed data, or to a test poking at the server's JSON by hand.

The natural fit is a write that mirrors `balance` exactly. It takes the same lock on `server.data`, goes through the same path into `balances` and the user's record, and calls `put("balance", coins)` on that record. I reuse `getJSONObject(userId)` rather than creating a record when it is missing. The server's balance records probably hold more than the one field, and a half-built record could confuse it. An unknown user id therefore throws a `JSONException`, just as `balance` does. Holding the lock matters because the server thread probably reads and writes the same object while it handles requests.

With the seed data, `balance("1001")` returns 1400. After `setBalance("1001", 500)` it returns 500. `setBalance("9999", 10)` throws, as `balance("9999")` already does. The method is an instance method like `balance`, since it needs `server`. Existing callers are unaffected, because nothing current changes.

The file's header comment lists what the helper provides, so it should also mention reading and setting coins. A test should set a balance, check it with `balance`, and then check that the SDK's balance display or a purchase sees the new amount at the server.

@@ -4,7 +4,8 @@
  * to external storage, builds an activity and initializes the SDK for JP and SANDBOX. It then
  * drains the main looper and registers a listener that records every login callback in events.
  * signIn, openDashboard and closeDashboard act through the SDK's own dialogs and activities, with
- * the shared Browser fetching their pages. The static helpers drain or poll the main looper, press
+ * the shared Browser fetching their pages. balance reads and setBalance sets a user's coins in the
+ * server's data. The static helpers drain or poll the main looper, press
  * alert buttons, register bound services and launcher activities with Robolectric, and clear the
  * Platform singleton; stop must follow every start.
  */
@@ -212,6 +213,18 @@
         }
     }
 
+    /**
+     * Sets the user's coins at the server, so a test can start from a known balance; balance then
+     * reports the new amount.
+     */
+    public void setBalance(String userId, int coins) throws Exception {
+        synchronized (server.data) {
+            // As in balance, an unknown user id makes getJSONObject throw a JSONException; no
+            // record is created for it.
+            server.data.getJSONObject("balances").getJSONObject(userId).put("balance", coins);
+        }
+    }
+
     /** The server's social data (scores, app data, text data, request tokens). */
     public JSONObject social() throws Exception {
         return server.data.getJSONObject("social");
